Checking a user through clickAction or moveToPosition only updates the stored flags. The rows on screen keep their old look until the caller refreshes them, and a caller that moves a single selection also has to work out which row lost its check. Please let a screen opt in to having the adapter redraw the rows whose checked state really changed, before the selection callback fires. It must be off unless asked for, so screens that refresh for themselves behave as now. Supplying a new list stays the caller's to announce.

The adapter keeps selection in each user's checked flag, and two public methods change that flag on behalf of a screen: clickAction toggles one user, and moveToPosition checks a target and, in single-selection mode, unchecks everybody else. Neither tells RecyclerView that anything happened. The class comment says so outright: only deSelectAll calls notifyDataSetChanged, and after any other change the caller must refresh the rows.

That leaves an awkward job outside. The callback receives one position, which is enough for a toggle but not for a single-selection move, where the row that lost its check needs redrawing as well. The callback is not told which row that was, so a caller either remembers the previous selection or redraws the whole list. The adapter already visits every user in that loop, so it is the natural place to know which flags moved.

I make this an option that starts out false. The agent filter screen turns multi-selection off, calls clickAction and then reads the ids back through getSelectedItems; it probably refreshes the list in its own way. If the adapter began notifying unconditionally, such a screen would get an extra rebind, and with RecyclerView's default animator perhaps a visible cross-fade on the row. With the flag false, no notification is sent from either method, and existing calls keep the same flags and the same callback.

The simplest implementation would be a notifyDataSetChanged at the end of both methods. I prefer notifyItemChanged per row, because a selection change never alters the size or order of the list, and a full refresh throws away what the adapter knows. It also suits a long list of users, where a move normally affects two rows at most. The index needs no translation, since binding looks a user up in the list by the same position.

To notify precisely I have to compare the old flag with the new one before writing. I put that into one small private method which writes the flag and records the position if the value differs. It still calls setChecked even when the value is already right, because moveToPosition does that today and I have no reason to skip the write. The toggle goes through the same method with the negated current value, which gives exactly what its two branches give now.

Take three users whose flags are true, false, false, in single-selection mode, and call moveToPosition(2). Under the present code the flags become false, false, true and the callback gets 2, but RecyclerView hears nothing, so rows 0 and 2 go on showing the old state until somebody refreshes them. With the option on, the flags end up identical, positions 0 and 2 are collected, each gets one notifyItemChanged, and then the callback gets 2. Row 1 was unchecked and stays unchecked, so it is left alone.

Now take the same starting flags and call clickAction(1). The toggle ignores the selection mode, so today the flags become true, true, false and the callback gets 1. I keep that, surprising as it may be in single-selection mode, because a screen may depend on it and it is a separate question from redrawing. With the option on, the only difference is one notification for position 1.

In moveToPosition I gather the positions first and notify after the loop, rather than from inside it. RecyclerView rejects change notifications while it is computing a layout by throwing an IllegalStateException. If that happened midway through the loop, the old selection could be cleared without the new one being set. Notifying afterwards means the flags are complete whatever becomes of the notification, and any other registered observer that reads the selection sees the finished state.

The same restriction deserves a sentence on the setter. A row's binding code that fires a checked-change listener while setting a checkbox could reach clickAction in the middle of a bind, and with the option on the notification would then be refused. That is a misuse I cannot repair from here without postponing the work, and postponing would make the order of events harder to follow, so I document it instead.

The order relative to the callback matters too. I send the notifications before onItemSelected, because the callback is free to hand the adapter a different list, and positions gathered against the old one would then mean nothing. RecyclerView does not bind synchronously on notifyItemChanged, it schedules a layout, so the callback is not held up by rebinding. A callback that refreshes the rows itself remains harmless, merely redundant.

An out-of-range position needs care as well. moveToPosition accepts one today: nothing gets checked, single-selection mode still unchecks everyone, and the callback still fires. Only indexes the loop really visits can be collected, so with the option on and flags true, false, false, a call with 7 notifies row 0 and never row 7. For clickAction a bad position still fails in the list lookup, before any flag, notification or callback. I leave setData out of this, since a replaced list is a data change rather than a selection change, and the class comment has to say so plainly alongside the new rule.

A test should register an observer on the adapter and pin down the notified positions. With the option off, both methods must produce none while flags and callback come out as today. With it on, the move above must report 0 and 2, repeating that same move must report nothing yet still call the callback, and a multi-selection move must report only the target. I would also check that the notifications reach the observer before the callback runs, because that ordering is easy to break later without noticing.

@@ -4,8 +4,10 @@
  * callback and keeps selection. Selection is stored in each user's checked flag. setData can
  * pre-set it from a list of ids, clickAction toggles it, moveToPosition sets it in single- or
  * multi-selection mode, and deSelectAll clears it. The getSelected methods read the flags back in
- * list order. Only deSelectAll calls notifyDataSetChanged, so after any other change the caller
- * must refresh the rows.
+ * list order. deSelectAll always calls notifyDataSetChanged. With setRefreshOnSelection on,
+ * clickAction and moveToPosition also refresh the rows whose flag they changed; it is off by
+ * default, and then the caller must refresh the rows after those two. setData never notifies, so
+ * refreshing after it is always up to the caller.
  */
 package com.ixrotor.main.adapters;
 
@@ -35,6 +37,11 @@
      * When true, moveToPosition checks the target without unchecking the other users.
      */
     private boolean isMultiSelection;
+    /**
+     * When true, clickAction and moveToPosition refresh the rows whose checked flag they changed.
+     * When false, refreshing is left to the caller.
+     */
+    private boolean isRefreshOnSelection;
 
     public AgentFilterAdapter(Context context, int layoutId) {
         this.layoutId = layoutId;
@@ -44,6 +51,15 @@
 
     public void setMultiSelection(boolean isMultiSelection) {
         this.isMultiSelection = isMultiSelection;
+    }
+
+    /**
+     * Lets the adapter refresh the changed rows itself after clickAction and moveToPosition. Off
+     * by default. When it is on, do not call those two while a row is being bound, because
+     * RecyclerView refuses change notifications during a layout pass.
+     */
+    public void setRefreshOnSelection(boolean isRefreshOnSelection) {
+        this.isRefreshOnSelection = isRefreshOnSelection;
     }
 
     public void setOnAdapterCallBack(OnAdapterCallBack onAdapterCallBack) {
@@ -117,7 +133,8 @@
 
     /**
      * The toggle ignores isMultiSelection, so other users keep their flags. The callback hears
-     * about it, but no row is rebound here.
+     * about it. The row is refreshed only when setRefreshOnSelection is on, and RecyclerView is
+     * then notified before the callback runs.
      */
     public void clickAction(int position) {
         toggleSelection(position);
@@ -133,13 +150,34 @@
 
 
     private void toggleSelection(int position) {
+        List<Integer> changedRows = new ArrayList<>();
+        changeChecked(position, !this.list.get(position).isChecked(), changedRows);
+        refreshRows(changedRows);
+    }
+
+    /**
+     * Writes the flag of one user and adds the position to changedRows if the flag had the other
+     * value before.
+     */
+    private void changeChecked(int position, boolean isChecked, List<Integer> changedRows) {
         AgencyUser item = this.list.get(position);
-        if (item.isChecked()) {
-            this.list.get(position).setChecked(false);
-        } else {
-            this.list.get(position).setChecked(true);
-        }
-
+        if (item.isChecked() != isChecked) {
+            changedRows.add(position);
+        }
+        item.setChecked(isChecked);
+    }
+
+    /**
+     * Notifies RecyclerView about each given row, or does nothing when the caller refreshes the
+     * rows itself.
+     */
+    private void refreshRows(List<Integer> changedRows) {
+        if (!isRefreshOnSelection)
+            return;
+
+        for (int position : changedRows) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -192,17 +230,23 @@
     /**
      * The target is checked even if it already was. A position outside the list checks nothing,
      * yet in single-selection mode it still unchecks everyone, and the callback still fires with
-     * that position.
+     * that position. When setRefreshOnSelection is on, the rows whose flag changed are refreshed
+     * before the callback runs.
      */
     public void moveToPosition(int position) {
+        List<Integer> changedRows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
-                list.get(i).setChecked(true);
+                changeChecked(i, true, changedRows);
             } else {
                 if (!isMultiSelection)
-                    list.get(i).setChecked(false);
-            }
-        }
+                    changeChecked(i, false, changedRows);
+            }
+        }
+        // Notify only once all flags are final, so a refused notification cannot leave the
+        // selection half moved.
+        refreshRows(changedRows);
+
         if (onAdapterCallBack != null)
             onAdapterCallBack.onItemSelected(position);
     }
